The base activity repeats the same decisions in several places. Whether the betslips are empty is written out three times, in opposite forms. Each dialog callback carries its own null check, the back handling reaches the default behaviour through two separate branches, and the registration redirect buries its main path inside an else block. A rule change has to be repeated in each copy, and a missed one would leave the betslip button or a dialog inconsistent. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is for every screen built on this class.

The betslip button is the clearest case. The rule that a betslip with a null selection list counts as empty is spelled out against both managers in the animation's closing callback, again in negated form in the zero-count branch, and a third time for BetslipManager2 alone when the badge argument is chosen. That is ten getSelections calls to express two questions.

The forms are also mirror images. The callback asks whether both lists are null or empty, joined with and. The zero-count branch asks whether either list is non-null and non-empty, joined with or. They are exact opposites, but a reader has to work through De Morgan to be sure, and someone adjusting one of them could easily leave the other behind. The container would then be hidden by one path and kept by the other.

I want two small questions instead: does either betslip hold selections, and does the second one. The first can build on the second, so the null rule for BetslipManager2 exists in one place. The callback becomes the negation of the first question, the zero-count branch uses it directly, and the badge argument uses the second.

A single helper that takes a selection list as a parameter would be shorter still, but it would have to name the list's type, and the present lines never do. They only compare the result with null and call isEmpty on it. The two managers may well return different types, so I keep the calls inside the helpers and rely on nothing beyond what is used today. The order of evaluation also stays: BetslipManager2 is asked first, BetslipManager second, and only if the first answer does not settle it.

The badge argument needs care because the question is reversed. Today the expression asks whether BetslipManager2 is empty and gives 2 if so, otherwise 0. Asking whether it has selections means the values swap sides, so it has to give 0 when true and 2 when false. Leaving them in the old order would compile without complaint and show the wrong thing.

Take a count of zero, an empty BetslipManager2 list and one selection in BetslipManager. Under the present lines the first half of the condition is false, the second is true, the container becomes visible and updateBadge receives 2. Under the new lines the either-betslip question is true through its second half, the container becomes visible, the second-betslip question is false and updateBadge again receives 2. If BetslipManager2 holds one selection instead, both versions pass 0. If one list is null and the other is empty, both versions fall to the branch that hides the container and clears the text.

The callback has to ask when it runs, not when the animation is scheduled, because selections can change in between. Calling the helper from inside the Runnable keeps that timing. Computing the answer once at the top of the method and capturing it would look tidier and would be wrong.

The dialog code has the same trouble on a smaller scale. The positive and negative buttons each get an anonymous listener whose whole body is a null check followed by run, and the cancel listener holds a third copy of that check. I want one factory that produces the click listener for a given Runnable and one tiny method that runs it when it is there. The cancel listener implements a different interface, so it stays anonymous and shares only the second of these.

It is tempting to pass a null listener to the builder when there is no Runnable, which would do away with the null check altogether for the buttons. I prefer to keep handing over a real listener, as happens now, so nothing about how the dialog is built depends on the argument. With a null optionRunnable, a press on the positive button calls onClick, finds nothing to run and returns, both today and afterwards. With a non-null cancelRunnable, the negative button and a cancel each still run that same object. Lambdas would shorten this further, but the surrounding code uses anonymous classes throughout, so I follow that.

In the back handling, an empty or null fragment list and a list without a blocking fragment both end in super.onBackPressed, through two different else branches. Once the tracker's own exit check has passed without exiting, only one combination leads to exitApp: a non-null, non-empty list for which hasBlockingFragment is true. Joining the three conditions with a short-circuit and says precisely that. hasBlockingFragment is still never called with a null or empty list, which matters since I have not established how it treats either. With a null list, for instance, the first test fails and the default back behaviour runs, as it does now.

The registration redirect has one short path and one long one, and the long one sits a level deeper than it needs to. When hasResolvedCountry is true, it calls onErrorMessage with "register" and is finished, so returning there lets the rest stand at the method's own level. I considered building the Runnable first and running it on the short path too, to avoid naming "register" twice, but that puts an object ahead of a plain call for little benefit. The fetch keeps its condition, its arguments and both callbacks, and it still does nothing when no country is cached while location is available.

MainActivity calls both checkRegistrationRedirect and updateBetslipBadge, so those signatures have to stay put, and they do. The new helpers are private, so subclasses neither see them nor can override them by accident. The comment about a null list counting as empty belongs with the rule itself, so it moves to the helper that answers for both betslips, and the note explaining the 2 and the 0 stays beside the badge call because it remains accurate.

Since the aim is unchanged behaviour, a test should pin the results and not the helpers. For the betslip button with a zero count, the useful cases are null, empty and filled lists on each manager, checking the container's visibility and whether 2 or 0 is passed. One more case should empty both betslips between the start and the end of the animation and expect the container to be gone.

For the rest, I would check that dialog buttons with and without a Runnable behave, that cancelling a dialog runs the cancel action, that back exits only with a blocking fragment attached or when the tracker requests an exit, and that a resolved country opens the register page without any fetch. Each of these should pass before the work as well as after it, which is the real evidence that the simplification is only that.

@@ -160,10 +160,7 @@
                         @Override
                         public void run() {
                             // hide again if both betslips are empty by now
-                            if ((BetslipManager2.getInstance().getSelections()
-                                    == null || BetslipManager2.getInstance().getSelections().isEmpty())
-                                    && (BetslipManager.getInstance().getSelections()
-                                    == null || BetslipManager.getInstance().getSelections().isEmpty())) {
+                            if (!hasAnyBetslipSelections()) {
                                 betslipButtonContainer.setVisibility(View.GONE);
                             }
                         }
@@ -175,24 +172,35 @@
             // The badge shows the count as decimal text, so 3 becomes "3".
             betslipBadge.setText(Integer.toString(numberOfBets));
         } else {
-            // A null selection list counts the same as an empty one.
-            if ((BetslipManager2.getInstance().getSelections() != null
-                    && !BetslipManager2.getInstance().getSelections().isEmpty())
-                    || (BetslipManager.getInstance().getSelections() != null
-                    && !BetslipManager.getInstance().getSelections().isEmpty())) {
+            if (hasAnyBetslipSelections()) {
                 betslipButtonContainer.setVisibility(View.VISIBLE);
                 // Passes 2 when BetslipManager2 is empty, otherwise 0. For example, with zero
                 // counted bets, an empty BetslipManager2 and one selection in BetslipManager, the
                 // container stays visible and the badge gets 2.
-                BetslipBadge.updateBadge(betslipButtonContainer,
-                        (BetslipManager2.getInstance().getSelections() == null
-                                || BetslipManager2.getInstance().getSelections().isEmpty()) ?
-                                2 : 0);
+                BetslipBadge.updateBadge(betslipButtonContainer, hasBetslip2Selections() ? 0 : 2);
             } else {
                 betslipButtonContainer.setVisibility(View.GONE);
                 betslipBadge.setText("");
             }
         }
+    }
+
+    /**
+     * True while at least one of the two betslip managers holds selections. A null selection list
+     * counts the same as an empty one.
+     */
+    private static boolean hasAnyBetslipSelections() {
+        return hasBetslip2Selections()
+                || (BetslipManager.getInstance().getSelections() != null
+                && !BetslipManager.getInstance().getSelections().isEmpty());
+    }
+
+    /**
+     * The same check for BetslipManager2 alone.
+     */
+    private static boolean hasBetslip2Selections() {
+        return BetslipManager2.getInstance().getSelections() != null
+                && !BetslipManager2.getInstance().getSelections().isEmpty();
     }
 
     /**
@@ -373,31 +381,14 @@
                     dialogBuilder.setMessage(Html.fromHtml(message));
                 }
             }
-            dialogBuilder.setPositiveButton(optionButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (optionRunnable != null) {
-                        optionRunnable.run();
-                    }
-                }
-            });
-
-            dialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancelRunnable != null) {
-                        cancelRunnable.run();
-                    }
-                }
-            });
+            dialogBuilder.setPositiveButton(optionButtonText, runOnClick(optionRunnable));
+            dialogBuilder.setNegativeButton(cancelText, runOnClick(cancelRunnable));
             // A cancel by Back or an outside touch runs the same cancelRunnable as the cancel
             // button. That only happens when the dialog is cancelable.
             dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (cancelRunnable != null) {
-                        cancelRunnable.run();
-                    }
+                    runIfPresent(cancelRunnable);
                 }
             });
             final AlertDialog dialog = dialogBuilder.create();
@@ -416,6 +407,27 @@
     }
 
     /**
+     * Creates the click listener of a dialog button. The action may be null.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runIfPresent(action);
+            }
+        };
+    }
+
+    /**
+     * Dialog actions are optional, so a null action is skipped.
+     */
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * On back pressed.
      */
     @Override
@@ -427,14 +439,10 @@
         }
 
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            // When a blocking fragment is attached, Back exits the app instead of popping the
-            // fragment.
-            if (hasBlockingFragment(fragments)) {
-                exitApp();
-            } else {
-                super.onBackPressed();
-            }
+        // When a blocking fragment is attached, Back exits the app instead of popping the
+        // fragment.
+        if (fragments != null && !fragments.isEmpty() && hasBlockingFragment(fragments)) {
+            exitApp();
         } else {
             super.onBackPressed();
         }
@@ -561,34 +569,32 @@
         // A resolved country goes straight to the register page.
         if (AppPrefs.hasResolvedCountry()) {
             onErrorMessage("register");
-        } else {
-
-            Runnable afterUrlsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onErrorMessage("register");
-                }
-            };
-
-            Runnable noLocationRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    AppUtils.showToastForApp(AppUtils.getString(R.string.splash___residence_location_not_determined));
-                    exitApp();
-                }
-            };
-
-            String cachedCountry = SiteConfigManager.getInstance().getCountryCode();
-            // URLs are fetched only when a country is cached or location is unavailable. With no
-            // cached country and location available, nothing happens.
-            if (AppUtils.isNonEmptyString(cachedCountry) || !LocationHelper.getInstance().isLocationAvailable()) {
-                // Then either opens the register page, or shows a toast and exits the app when the
-                // residence location cannot be determined.
-                SiteConfigManager.getInstance().fetchBaseUrlsForActivity(this, 0, cachedCountry, "sportsbook", afterUrlsRunnable, noLocationRunnable);
-            }
-        }
-
+            return;
+        }
+
+        Runnable afterUrlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onErrorMessage("register");
+            }
+        };
+
+        Runnable noLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToastForApp(AppUtils.getString(R.string.splash___residence_location_not_determined));
+                exitApp();
+            }
+        };
+
+        String cachedCountry = SiteConfigManager.getInstance().getCountryCode();
+        // URLs are fetched only when a country is cached or location is unavailable. With no
+        // cached country and location available, nothing happens.
+        if (AppUtils.isNonEmptyString(cachedCountry) || !LocationHelper.getInstance().isLocationAvailable()) {
+            // Then either opens the register page, or shows a toast and exits the app when the
+            // residence location cannot be determined.
+            SiteConfigManager.getInstance().fetchBaseUrlsForActivity(this, 0, cachedCountry, "sportsbook", afterUrlsRunnable, noLocationRunnable);
+        }
     }
 
 
